Every demolition hammer renderer looks exactly the same. The tint is hard-wired to green-yellow, the texture swirl always advances at the same rate, and the model is always drawn at double size. Anyone who wants a second hammer variant, such as a red or slower-swirling one, has to copy the whole renderer. The registration code should be able to create a renderer with its own tint, swirl speed and scale. The existing one-argument construction must keep giving today's look exactly, so current registrations need no change.

Three appearance choices are baked into the renderer today. The constructor calls withScale(2.0F) unconditionally. getRenderType multiplies (f_19797_ + partialTick) by a literal 0.02F before handing the time to swirlOffset. getRenderColor returns Color.ofRGB(128, 255, 0) whatever the animatable, partialTick or packedLight. None of these can be changed from outside the class. Registration passes DemolitionHammerRenderer::new as the provider, so the only way in is the single Context constructor, which has no room for options.

The obvious fix a subclass might try is overriding getRenderColor and getRenderType again. For a colour and a speed that is heavy, and it would also duplicate the swirl arithmetic. Instead I want the renderer itself to hold a tint, a swirl speed and a scale as instance state. A second constructor will take them. The existing Context constructor will delegate to it with values identical to today's literals. Because the method reference only matches a constructor taking a single Context, adding a four-argument constructor does not make DemolitionHammerRenderer::new ambiguous. The current registration compiles and behaves as before.

Registration code works with EntityRendererProvider values rather than constructors. So I also want a static factory that returns a provider closing over the three options. A client setup class can then register a variant with one call instead of writing its own lambda. EntityRendererProvider is already imported, so nothing new needs importing. The factory is just a lambda returning new DemolitionHammerRenderer(context, tint, swirlSpeed, scale).

I will take the tint as a packed RGB int, because the outline colour in the same class already travels that way. getRenderColor will then unpack it with the same shifts and masks the outline drawing uses on getOutlineColor. I mask the stored tint to the low 24 bits in the constructor, so any top byte a caller passes is ignored, as it is for the outline. The colour stays opaque, because Color.ofRGB is still what builds it. Storing the int rather than a prebuilt Color keeps the constructor free of GeckoLib types in its signature. It also mirrors how the outline colour works.

The defaults become public constants so callers can build variants relative to them, such as half the default speed. The tint default is 0x80FF00, which unpacks to 128, 255 and 0, exactly the current Color.ofRGB(128, 255, 0). The speed default is 0.02F and the scale default is 2.0F, matching the literals they replace. For the default renderer this gives the same outputs as today. With f_19797_ = 100 and partialTick 0, time is still 100 × 0.02 = 2.0. The first offset is still swirlOffset(2.4) and the second swirlOffset(458.0).

With a non-default renderer built with speed 0.01F and tint 0xFF0000, the same tick gives time 1.0. That means swirlOffset(1.2) and swirlOffset(457.0), and the model is tinted Color.ofRGB(255, 0, 0). The relative 1.2 factor and the 456 shift in getRenderType are untouched, so the two offsets still drift out of phase at any nonzero speed. swirlOffset itself does not change either. Its ±2.5 bound holds for any finite input, so no speed can push the offsets out of that range.

Edge cases need a little thought. A swirl speed of zero is legitimate: it freezes the texture, leaving offsets swirlOffset(0) = 0 and swirlOffset(456). A negative speed just runs the swirl backwards, which is also harmless. A NaN or infinite speed, though, would feed NaN or infinity into Math.sin and NaN into RenderType.m_110436_. That is worth rejecting early with an IllegalArgumentException. Scale also needs a guard. Zero or a negative value would collapse or mirror the model, and NaN would poison the pose. So I require a finite value strictly greater than zero. Java requires the super call first, so these checks run right after super(...) and before withScale.

The outline is deliberately left alone. It is sized from getOutlineBounds and coloured from getOutlineColor, both of which come from the entity. So the box around a scaled variant is still whatever the entity reports, not something derived from the renderer's scale. The frustum override in m_5523_ is unchanged for the same reason. Tying the outline to the renderer scale would change what the entity's bounds mean, and that is beyond this option.

A few comments become false and need mending. The file header currently says the hammer renders at double scale with a fixed green-yellow tint. That is now only the default. The example in getRenderType assumes the 0.02 factor, so it should say that it holds for the default speed. The comment in getRenderColor should say that the colour is the renderer's configured tint, still independent of partialTick and packedLight.

A test should pin down three things. The one-argument construction yields Color.ofRGB(128, 255, 0) from getRenderColor and the same swirl time for a given tick as before. A renderer built with tint 0xAA123456 yields red 0x12, green 0x34 and blue 0x56, with the top byte dropped. Speeds or scales that are not finite, and scales of zero or below, throw, while a speed of zero is accepted. The provider factory should produce a renderer whose colour matches the tint it was given.

@@ -1,6 +1,7 @@
 /*
- * Renders the hammer as a GeckoLib model at double scale, with a fixed green-yellow tint and
- * texture offsets that wander with f_19797_. When hasOutline() is true, a coloured line box around
+ * Renders the hammer as a GeckoLib model, by default at double scale with a green-yellow tint and
+ * texture offsets that wander with f_19797_. Tint, swirl speed and scale can be chosen per renderer
+ * through the four-argument constructor or provider(). When hasOutline() is true, a coloured line box around
  * getOutlineBounds() is drawn before the model. m_5523_ then also passes when only that box is
  * inside the frustum, so the box is not culled along with the model.
  */
@@ -24,9 +25,42 @@
 
 public class DemolitionHammerRenderer extends GeoEntityRenderer<DemolitionHammerEntity> {
 
+    /** Default tint, 0x80FF00: red 128, green 255, blue 0. */
+    public static final int DEFAULT_TINT = 0x80FF00;
+    /** Default swirl speed: texture time advances by 0.02 per tick. */
+    public static final float DEFAULT_SWIRL_SPEED = 0.02F;
+    /** Default model scale. */
+    public static final float DEFAULT_SCALE = 2.0F;
+
+    private final int tint;
+    private final float swirlSpeed;
+
     public DemolitionHammerRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TINT, DEFAULT_SWIRL_SPEED, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer with its own look. The tint is packed RGB; any top byte is ignored, as for
+     * the outline colour. A swirl speed of 0 freezes the texture and a negative one runs it backwards.
+     */
+    public DemolitionHammerRenderer(EntityRendererProvider.Context context, int tint, float swirlSpeed,
+                                    float scale) {
         super(context, new DemolitionHammerModel());
-        withScale(2.0F);
+        if (!Float.isFinite(swirlSpeed)) {
+            throw new IllegalArgumentException("swirlSpeed must be finite: " + swirlSpeed);
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        this.tint = tint & 0xFFFFFF;
+        this.swirlSpeed = swirlSpeed;
+        withScale(scale);
+    }
+
+    /** Returns a provider that builds renderers with the given tint, swirl speed and scale. */
+    public static EntityRendererProvider<DemolitionHammerEntity> provider(int tint, float swirlSpeed,
+                                                                          float scale) {
+        return context -> new DemolitionHammerRenderer(context, tint, swirlSpeed, scale);
     }
 
     @Override
@@ -77,8 +111,8 @@
     @Override
     public RenderType getRenderType(DemolitionHammerEntity animatable, ResourceLocation texture,
                                     MultiBufferSource bufferSource, float partialTick) {
-        // For example, f_19797_ = 100 and partialTick 0 give time 2.0.
-        float time = (animatable.f_19797_ + partialTick) * 0.02F;
+        // For example, with the default swirl speed, f_19797_ = 100 and partialTick 0 give time 2.0.
+        float time = (animatable.f_19797_ + partialTick) * this.swirlSpeed;
 
         // The first offset runs 1.2 times faster and the second is shifted by 456, so the two
         // offsets drift out of phase.
@@ -96,7 +130,8 @@
 
     @Override
     public Color getRenderColor(DemolitionHammerEntity animatable, float partialTick, int packedLight) {
-        // The tint is constant and does not depend on partialTick or packedLight.
-        return Color.ofRGB(128, 255, 0);
+        // The tint is this renderer's configured colour and does not depend on partialTick or
+        // packedLight; the default 0x80FF00 gives 128, 255 and 0.
+        return Color.ofRGB((this.tint >> 16) & 255, (this.tint >> 8) & 255, this.tint & 255);
     }
 }
